The calendar refusal tests prove less than they claim. Each checks only that one exact request path is missing from the server log, so a mistyped path passes forever, and bookings or blocks changed by another route go unnoticed. Partly filled forms are barely tried, and only one malformed slot time is. The double-booking test counts appointments without showing that the original one survives untouched.

Every refused press should be shown to leave appointments and blocked slots as they were. More incomplete inputs should be covered, and a complete patient form should be shown to send its registration.

Four of the six tests in this class make the same argument: press a button with something missing or malformed, read the message, then show that the job never reached the server. The last step rests on `sent`, which returns true when any recorded request has exactly the given path. Each refusal test ends with `assertFalse(sent(...))` on one literal path.

A negative check on a literal string is fragile. If the path in the patient test were written `api/opdemr/patient/registers`, `sent` would return false whatever the app did, and `assertFalse` would pass. The same happens if the app later moves to another endpoint. Nothing in the refusal tests shows that the string names a request the button can really send, so the check can go dead without anyone noticing.

The second weakness is where the check looks. It watches one path, while the harm that a refusal must prevent is a change in the server's data. A blocking job that wrote through some other request would leave `api/opdemr/block-slots` out of the log and still alter the blocked slots. The store is already reachable through `k.store.list`, and the double-booking test reads `appointments` from it, so comparing the data itself costs little.

I therefore want one helper that runs a press expected to be refused and then checks both things: the path is absent from the log, and the appointments and blocked slots are the same as before the press. I call it `refused`, and it takes the path and a lambda. The comparison needs a snapshot, because the list may well be the live one, and comparing a live list with itself would always succeed. Turning each list into its text gives a value that later changes cannot touch.

An alternative is to compare the whole request log before and after the press and demand that nothing was added. That is stricter, but a screen that has just opened may still be loading its own data, and such a request arriving late would fail the test for no good reason. Watching the named path together with the stored data avoids that noise.

Using the helper on every press also improves what a failure says. The log is cumulative, so today's single check at the end does cover the earlier press, but it cannot tell which of the two presses leaked. With the check inside each step, the failing step is the one that sent the request, and the assertion message carries the path.

For leave, the present test tries both dates empty and both dates set, and nothing between. I add the case where only the end date is filled. With `enddateET` set to `k.store.date(1)` and `startdateET` empty, the page should still answer "select date". Then the start date goes in and the same button asks for the reason, as it does today. The opposite half, a start date without an end date, may use a different text for all these lines tell me, so that wording has to be checked before it is pinned.

Each message has to be consumed before the next press. The present code calls `app.nextMessage()` between the two presses, and I keep that pattern around the new leave step. Otherwise the second "select date" could be satisfied by the message left over from the first press.

For a new slot's time, the one malformed input is "half past nine", which contains no digits at all. A check that merely looked for digits would pass the present test and still let "0930" through. I run the same press for "half past nine", "0930", "09-30" and "09". None of them contains a colon, so none can be HH:mm, and each must produce "Enter the time as HH:mm". I leave out times such as "25:00", because whether the dialog also checks the range is a separate question that these lines do not settle.

Repeating a press on one field brings a trap: `error` may survive a programmatic `setText`, so the second value could pass on the error raised by the first. I clear `time.error` before each value. If the dialog then accepted "0930", `time.error.toString()` would give "null" and the comparison would fail, with the offending text as its message. The patient test needs the same reset on the mobile field before its new step.

In the patient test, the comment says that the fields are checked in order, but the first name is never filled while the mobile number is missing. I add that step: with a first name present and the mobile field empty, the error must again be `error_field_required` on the mobile field. After that the mobile number is set and the first name emptied, which brings back the existing second case with its original expectation. A dialog that was content with either one of the two fields would get past today's first press, where both are empty, but not past the new step.

The dead-path problem needs a positive case, and the patient dialog is the best place for it. The double-booking test already shows that a mobile number and a first name carry the job as far as the server's "This slot is already booked." So on a free slot the same two fields should probably lead to `api/opdemr/patient/register`. The new test first asserts that the path is absent, presses the button and waits with `app.waitUntil` until the path appears. With the misspelled path from my example, this wait would never be satisfied. The other three jobs would deserve the same control, but whether their forms need further fields still has to be checked.

The double-booking test counts appointments with the first slot's start time on `date(0)` and expects 1. That count is also 1 if the appointment put in for patient 201 were replaced by the new patient's, which is just as wrong. I take the snapshot right after `k.bookInStore` and compare it once the message is shown. A replacement then fails because the text of the list differs, while the count stays in place as the plainer statement of the rule.

Two limits remain. The helper checks immediately after the press and its message, so a request sent much later could slip by, which is equally true of the final checks today. And the snapshot covers appointments and blocked slots only, so for leave and for new slots the request log remains the main evidence, with the store guarding against side effects. Every message, path and expectation already asserted stays as it is.

@@ -48,21 +48,43 @@
      */
     private fun sent(path: String) = app.server.requests().any { it.path() == path }
 
+    /** The store's appointments and blocked slots as text, which later changes cannot touch. */
+    private fun diary() = listOf("appointments", "blocked_slots").map { k.store.list(it).toString() }
+
+    /**
+     * Runs [press], which the screen must refuse, and checks that no request with [path] was sent
+     * and that the appointments and blocked slots in the store are as they were before.
+     */
+    private fun refused(path: String, press: () -> Unit) {
+        val before = diary()
+        press()
+        assertFalse("$path was sent", sent(path))
+        assertEquals("the store changed although $path was refused", before, diary())
+    }
+
     @Test fun leaveNeedsItsDatesAndAReason() {
         k.menu("my_calendar")
         k.swipeTo(2)
         val page = k.anywhere<CalendarFragment>().requireView()
-        // Dates are checked first, so with both fields empty the page asks for a date; once both
-        // dates are set to the same day, the same button asks for a reason instead.
-        page.findViewById<View>(R.id.buttonConfirmLeave).performClick()
-        k.shows(page, "select date")
+        // Dates are checked first, so with both fields empty the page asks for a date, and an end
+        // date alone does not change that; once both dates are set to the same day, the same
+        // button asks for a reason instead. No refusal may reach the server.
+        refused("api/opdemr/mark-leave") {
+            page.findViewById<View>(R.id.buttonConfirmLeave).performClick()
+            k.shows(page, "select date")
+        }
+        app.nextMessage()
+        page.findViewById<EditText>(R.id.enddateET).setText(k.store.date(1))
+        refused("api/opdemr/mark-leave") {
+            page.findViewById<View>(R.id.buttonConfirmLeave).performClick()
+            k.shows(page, "select date")
+        }
         app.nextMessage()
         page.findViewById<EditText>(R.id.startdateET).setText(k.store.date(1))
-        page.findViewById<EditText>(R.id.enddateET).setText(k.store.date(1))
-        page.findViewById<View>(R.id.buttonConfirmLeave).performClick()
-        k.shows(page, "enter reason")
-        // Neither refusal may reach the server, so mark-leave must be absent from the request log.
-        assertFalse(sent("api/opdemr/mark-leave"))
+        refused("api/opdemr/mark-leave") {
+            page.findViewById<View>(R.id.buttonConfirmLeave).performClick()
+            k.shows(page, "enter reason")
+        }
     }
 
     @Test fun blockingNeedsSlotsAndAReason() {
@@ -72,13 +94,16 @@
         val cell = k.cell(page, k.firstSlot)
         // Pressing confirm before any cell is chosen is refused on the slot selection; after one
         // cell is clicked, the refusal moves to the missing reason.
-        page.findViewById<View>(R.id.button_confirm_booking).performClick()
-        k.shows(page, "Please select slots to be blocked")
+        refused("api/opdemr/block-slots") {
+            page.findViewById<View>(R.id.button_confirm_booking).performClick()
+            k.shows(page, "Please select slots to be blocked")
+        }
         app.nextMessage()
         cell.performClick()
-        page.findViewById<View>(R.id.button_confirm_booking).performClick()
-        k.shows(page, "Please enter reason")
-        assertFalse(sent("api/opdemr/block-slots"))
+        refused("api/opdemr/block-slots") {
+            page.findViewById<View>(R.id.button_confirm_booking).performClick()
+            k.shows(page, "Please enter reason")
+        }
     }
 
     @Test fun theBookGridLeavesBlockedSlotsOutTheBlockGridShowsThem() {
@@ -110,12 +135,17 @@
         page.findViewById<View>(R.id.btnNewSlot).performClick()
         val dialog = k.dialog<CreateNewSlotDialogFragment>().requireView()
         val time = dialog.findViewById<EditText>(R.id.slot_time_et)
-        // Free text that is not HH:mm is rejected inside the dialog: the field gets the error and
-        // no slot-overridden request is made.
-        time.setText("half past nine")
-        dialog.findViewById<View>(R.id.create_slot_btn).performClick()
-        assertEquals("Enter the time as HH:mm", time.error.toString())
-        assertFalse(sent("api/opdemr/slot-overridden"))
+        // Text that is not HH:mm is rejected inside the dialog: the field gets the error and no
+        // slot-overridden request is made. None of these has the colon. The error is cleared
+        // first, so that each text has to earn its own.
+        for (text in listOf("half past nine", "0930", "09-30", "09")) {
+            time.error = null
+            time.setText(text)
+            refused("api/opdemr/slot-overridden") {
+                dialog.findViewById<View>(R.id.create_slot_btn).performClick()
+                assertEquals(text, "Enter the time as HH:mm", time.error.toString())
+            }
+        }
     }
 
     @Test fun aPatientNeedsAMobileNumberAndAFirstName() {
@@ -124,14 +154,37 @@
         val dialog = k.dialog<CalendarPatientsInfoDialogFragment>().requireView()
         val mobile = dialog.findViewById<EditText>(R.id.mobile_et)
         val first = dialog.findViewById<EditText>(R.id.first_name_et)
-        dialog.findViewById<View>(R.id.book_btn).performClick()
         // Fields are checked in order: with both empty, only the mobile field shows
         // error_field_required; once a mobile number is set, the error moves to the first name.
-        assertEquals(app.activity.getString(R.string.error_field_required), mobile.error.toString())
+        refused("api/opdemr/patient/register") {
+            dialog.findViewById<View>(R.id.book_btn).performClick()
+            assertEquals(app.activity.getString(R.string.error_field_required), mobile.error.toString())
+        }
+        // A first name does not make up for the missing mobile number.
+        mobile.error = null
+        first.setText("Arun")
+        refused("api/opdemr/patient/register") {
+            dialog.findViewById<View>(R.id.book_btn).performClick()
+            assertEquals(app.activity.getString(R.string.error_field_required), mobile.error.toString())
+        }
         mobile.setText("9555555555")
+        first.setText("")
+        refused("api/opdemr/patient/register") {
+            dialog.findViewById<View>(R.id.book_btn).performClick()
+            assertEquals(app.activity.getString(R.string.error_field_required), first.error.toString())
+        }
+    }
+
+    /** Shows that the path the refusals look for is the one a complete form really sends. */
+    @Test fun aMobileNumberAndAFirstNameAreEnoughToRegister() {
+        k.bookButton()
+        k.cell(k.page<CalendarBookSlotsFragment>().requireView(), k.firstSlot).performClick()
+        val dialog = k.dialog<CalendarPatientsInfoDialogFragment>().requireView()
+        dialog.findViewById<EditText>(R.id.mobile_et).setText("9777777777")
+        dialog.findViewById<EditText>(R.id.first_name_et).setText("Arun")
+        assertFalse(sent("api/opdemr/patient/register"))
         dialog.findViewById<View>(R.id.book_btn).performClick()
-        assertEquals(app.activity.getString(R.string.error_field_required), first.error.toString())
-        assertFalse(sent("api/opdemr/patient/register"))
+        app.waitUntil("the patient's registration") { sent("api/opdemr/patient/register") }
     }
 
     @Test fun aSlotTakenMeanwhileIsNotBookedTwice() {
@@ -141,10 +194,13 @@
         // Patient 201 gets the slot in the store after the dialog is already open, so the screen
         // still offers the slot when book is pressed.
         k.bookInStore(201, k.firstSlot)
+        val before = diary()
         dialog.findViewById<EditText>(R.id.mobile_et).setText("9666666666")
         dialog.findViewById<EditText>(R.id.first_name_et).setText("Arun")
         dialog.findViewById<View>(R.id.book_btn).performClick()
         k.shows(dialog, "This slot is already booked.")
+        // Patient 201's appointment must be untouched, not replaced by the new patient's.
+        assertEquals(before, diary())
         // Exactly one appointment may hold the first slot's start time on date(0): the one just
         // added to the store, with no second one from the dialog.
         assertEquals(1, k.store.list("appointments").count { it.asJsonObject.get("start_time").asString == k.text(k.firstSlot) && it.asJsonObject.get("date").asString == k.store.date(0) })
